When the data source hits an SQL error while a file is being loaded, the user still gets a new plot, only with no table behind it. The cause goes to the log alone, so a broken import looks like a successful one.

A load that fails this way should fail for the caller too, as an I/O error. Its text should name the file and give the distinct reasons the database layer reported, kept short enough to read in a dialog when there are many. The original error must stay attached and must still be logged. Successful loads should behave as they do now.

The fault is in how readData treats an SQLException. It starts with tableModel set to null, asks the data source to load, and on failure hands the exception to Logging and carries on. The next statement builds a DefaultCartoPlotModel from the data source and that null table, and returns it. The caller receives an ordinary object, so nothing separates a file that loaded from one that did not. The Javadoc even states this as the intended behaviour, so it has to change along with the code.

The right place to stop is the catch block. The method already declares IOException, so throwing one needs no signature change and breaks no override or caller at compile time. I considered returning null instead, but that only moves the ambiguity: the caller would know something went wrong and still not know what. Throwing UnsupportedFormatException, also declared, would be misleading, because an SQL error during loading does not mean the format is unsupported. An unchecked exception would bypass whatever handling exists for the declared ones.

I keep the Logging call ahead of the throw. The log is where the full stack trace goes today, and a support case will still want it there. The SQLException also becomes the cause of the IOException, so code further up can inspect the SQL state or vendor code if it needs to. What I have not confirmed is how the application framework presents an IOException from readData; it probably shows the message to the user, and that is worth checking by hand with a damaged file.

Since that message may be all the user sees, it deserves some care. An SQLException can carry further ones through getNextException, and the first is not always the informative one. A load that processes many rows can also chain a great number of them, often with identical text. So I walk the chain, collect the reasons in a LinkedHashSet to drop repeats while keeping their order, and print at most three. If more distinct reasons exist, a last line gives how many were left out.

Some exceptions have no message of their own. For those I look down the causes for the first text that is not blank, and if there is none I use the exception's class name. That way no line in the message reads "null" or is empty. Each reason is trimmed before it enters the set, so two texts that differ only in surrounding whitespace count as one.

Take a file named sites.csv whose load throws an SQLException saying "Bad number in line 4", chained to a second with the same text and a third saying "Bad number in line 9". Today readData returns a DefaultCartoPlotModel holding a null table. With the new code it throws an IOException whose first line is: Could not load "sites.csv". Two more lines follow, one for line 4 and one for line 9, the repeat having been dropped. If the chain instead held five different texts, the first three would be printed, followed by "(2 more)". With exactly three there is no such closing line.

A load that returns normally is untouched, including the case where load itself returns null without throwing. That may be how a data source signals that the user backed out of a dialog, since it is given a dialog parent, so I do not treat it as an error here. Such a null still gets wrapped as it does now. Whether it should be is a separate question, and it would need a look at what the data sources mean by it.

CartoPlotFileFormat extends this class and probably inherits readData, so opening a saved plot would fail in the same visible way. I think that is right, because an empty plot in place of a saved one is at least as confusing as an empty import. It is also why the message says "load" and not "import". The application registers its own subclass of this format as a file mapping, and nothing in its constructor call is affected.

Tests should use a data source stub that throws. They should pin down that an IOException comes out, that its cause is the very SQLException thrown, and that the message contains the file name. Further cases should cover repeated texts, three against four distinct reasons, and an exception with a null message, both with and without a cause that has one. A final case should confirm that a successful load still returns a model.

@@ -13,16 +13,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
- * Import FileFormat.
+ * Import FileFormat. A file that cannot be loaded is reported to the caller with the reasons given
+ * by its data source; it never turns into a plot without a table.
  */
 public class ImportFileFormat extends FileFormat {
 
     // Data File Format
     private final FileURLDataFormat dataFormat;
+
+    // Most reasons listed in the message of a failed load, so that it still fits a dialog
+    private static final int MAX_REASONS = 3;
 
     /**
      * Extension, filter name and type all come from the data format, so its file filter must be
@@ -65,8 +71,10 @@
     }
 
     /**
-     * Loading failures from SQL are logged and leave a null table model, which is still wrapped in
-     * a new CartoPlotModel rather than reported to the caller.
+     * Loads the file through its data source and wraps the table in a new CartoPlotModel.
+     *
+     * @throws IOException if loading fails with an SQL error, which is also logged. The message
+     * names the file and the reasons, and the SQLException is the cause.
      */
     public Object readData(File file) throws UnsupportedFormatException, FileNotFoundException, IOException {
         DataSource dataSource = dataFormat.getDataSource(file);
@@ -76,9 +84,47 @@
             tableModel = dataSource.load(getDialogParent());
         } catch (SQLException e1) {
             Logging.getInstance().process(e1);
+            throw new IOException(describeLoadFailure(file, e1), e1);
         }
 
         CartoPlotModel tmm = new DefaultCartoPlotModel(dataSource, tableModel, null);
         return tmm;
     }
+
+    /**
+     * Names the file, then lists the distinct reasons of the failure, one per line.
+     */
+    private String describeLoadFailure(File file, SQLException failure) {
+        // Chained exceptions often repeat the same text
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            reasons.add(describeReason(e));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Could not load \"").append(file.getName()).append("\".");
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_REASONS) {
+                text.append("\n(").append(reasons.size() - shown).append(" more)");
+                break;
+            }
+            text.append('\n').append(reason);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first message found in the exception or its causes, or else its class name.
+     */
+    private String describeReason(SQLException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return e.getClass().getName();
+    }
 }
